The tear tests only place tears straight along one axis, so they cannot tell a true 25-block distance from a per-axis box of ±25. A tear placed diagonally should be checked on both sides of that reach, so a box-shaped reach cannot slip through.

Today the tear coverage lives in tearGivesItsEffectWithinTwentyFiveBlocks. It puts a speed tear 25 along x, a jump tear 25 straight down and a levi tear 26 along z. Each of those positions is offset on a single axis. For them a straight-line distance and a per-axis limit give the same answer. An implementation that checked |dx|, |dy| and |dz| against 25 separately would pass that test unchanged. The ore test describes its reach as a box, and the basic tear's comment speaks of it being "about 9.3 blocks away", which is the straight-line distance from block 5 70 5 to 0 64 0. So tears are meant to reach a sphere, not a box, and nothing pins that down.

I could add more single-axis cases or stretch the existing test, but neither separates a sphere from a box. Only a diagonal placement does. I keep it as its own test method rather than piling it onto the existing one. That way a failure names the exact property that broke, and the existing assertions stay as they are.

For the numbers I use two tears that sit on opposite sides of the reach. A speed tear at 17 64 17 is sqrt(289+289), about 24.04, from the player's block 0 64 0, so it must give speed at amplifier 20, the value the existing test already expects of a speed tear. A jump tear at 18 64 -18 has |dx| = |dz| = 18, each well under 25, but its straight-line distance is sqrt(648), about 25.46. It must give nothing, which is -1 from amplifier. A per-axis box would hand out jump 10 for that tear, so the second assertion is the one that catches the mistake. Both tears stay at y 64, which keeps the arithmetic to two axes. They also sit in different quadrants, so neither can shadow the other.

The class header says the tests cover "how far ores and tears reach". I sharpen that to say ores reach a box and tears a straight-line distance, so the comment matches the new case. No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
  * Places mod ores and tears around the player with setblock, advances ticks, and reads back the
- * player's effects. It covers how far ores and tears reach, the suppressor's blocking, and the
- * basic tear's boost.
+ * player's effects. It covers how far ores and tears reach (a box for ores, a straight-line
+ * distance for tears), the suppressor's blocking, and the basic tear's boost.
  */
 package com.prireTor.PrireTor;
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    void tearReachIsAStraightLineDistanceNotAPerAxisBox() throws Exception {
+        // The speed tear at 17 64 17 is about 24.0 blocks away and counts. The jump tear at
+        // 18 64 -18 is only 18 along x and z, each within 25, but about 25.5 away in a straight
+        // line, so it gives nothing.
+        server.execute("setblock 17 64 17 priretor:speed_tear");
+        server.execute("setblock 18 64 -18 priretor:jump_tear");
+        tick(20);
+        assertEquals(20, amplifier(Effects.field_76424_c));
+        assertEquals(-1, amplifier(Effects.field_76430_j));
+    }
+
+    @Test
     void suppressorBlocksOresAndTearsButNotTheSuppressorTear() throws Exception {
         server.player.func_195064_c(new EffectInstance(EffectInit.EFFECT_SUPPRESSOR.get(), 1000, 0));
         server.execute("setblock 1 64 0 priretor:speed_ore");
